When the password dialog closes after the user has finished an entry, asked for a reset or switched to fingerprint, the dismiss is reported exactly like a cancellation. For a reset or a switch, the dismiss error also replaces the code just put on the result, so a screen that reads the result late sees only a cancel.

Callers should be able to opt out of the dismiss that directly follows such an event. A dismiss with nothing before it, or after an entry that could not be delivered, must still be reported. Existing callers must see no difference unless they opt in.

The callback turns four dialog events into LiveData updates, and `onDismiss` is the only one whose meaning depends on what came before it. With nothing before it, a dismiss means that the user gave up. After an entry, a reset request or a switch to fingerprint, it probably only means that the dialog is going away. The present `onDismiss` cannot tell these cases apart, because the class remembers nothing between calls. It looks at `sceneType` and always writes an error.

The cost is highest for reset and fingerprint switch, because they write to the same `resultLiveData` as the dismiss. LiveData holds a single value, and an observer that is inactive during both writes receives only the last one when it becomes active again. The code that says what the user asked for is then lost. Even an active observer gets two errors in a row and has to know that the second one is noise. After an entry nothing is overwritten there, but the caller still receives a cancel error for a password that was completed.

Take a scene other than reset, with `onSwitchFingerPay` followed by `onDismiss`. Today `resultLiveData` first holds `error_code_safe_center_switch_finger_pay` and then ends up with `-1001`. With the new option set to false, the dismiss returns early and the value remains `error_code_safe_center_switch_finger_pay`. In the reset scene, `onResetPass` followed by `onDismiss` ends today with `error_code_reset_pass_pay_dismiss`. With the option set to false it stays at `code_reset_pass_pay_scene`.

I make this an option instead of changing the behaviour for everyone. Some observer may rely on the trailing dismiss, for instance to close its own screen, and I cannot rule that out from this class. `PaymentPassObserver` constructs the callback with five positional arguments, so a sixth parameter at the end, `reportDismissAfterOutcome` with the default `true`, leaves that call compiling and reporting as it does now. I prefer the positive name because the default then reads as a description of today's behaviour.

One alternative is to look at the current value of `resultLiveData` in `onDismiss` and skip the write if it already holds one of the other codes. That misses entries, which do not go through `resultLiveData`. It could also be misled by a value left over from an earlier dialog, and the `in` projection makes the value awkward to read back with a useful type. A private boolean, `outcomePassedOn`, says directly what I need to know.

The order of setting the flag and writing the value matters. Assigning `value` calls active observers synchronously, and an observer may well close the dialog in response. If that leads straight back into `onDismiss`, the flag has to be set already, or the dismiss is reported after all. For this reason reset and fingerprint switch now share a small helper, `passOnOutcome`, which sets the flag and only then writes the error. The codes and the empty message are the same as before. `onResult` likewise sets the flag before it does anything else.

An entry needs one extra condition. In the auth scene the data goes to `paymentPassSetData`, which may be null, and then the entry reaches nobody. If that still counted as an outcome, an opted-in caller would get neither the data nor the dismiss and could wait forever. The flag is therefore set only when the scene is not the auth scene or when `paymentPassSetData` exists. In the other scenes the entry is handed to the observer's `paymentPassSetView`, and I count that hand-over as the outcome.

The flag must not outlive the dialog it describes. `onDismiss` copies it into a local and clears it before deciding, so exactly one dismiss is held back. If the same callback later serves a second showing that the user really cancels, that cancel is reported again. The price is that a dialog which calls `onDismiss` twice for one closing would have its second call reported. I accept that, because a swallowed cancellation is worse than a redundant one.

The option only helps when the dismiss arrives after the other event. If the dialog dismisses itself first and delivers the event afterwards, the dismiss is still reported, since at that moment nothing distinguishes it from a cancel. The order the dialog uses still has to be checked before a caller opts in. The header comment says that dismisses become error resources, so it also needs a sentence about the exception.

Tests should pin down the default first: a switch followed by a dismiss still ends in `-1001`. With the option set to false, a dismiss after each of the three events must write nothing, a lone dismiss must still be reported, and so must a second dismiss after a held-back one. Two more cases deserve their own test: an auth entry with a null `paymentPassSetData` followed by a dismiss, and an observer that calls `onDismiss` from inside its own notification.

@@ -2,7 +2,8 @@
  * Turns password-dialog events for one scene into LiveData updates: a finished entry becomes
  * PaymentPassSetData, while reset, dismiss and fingerprint-switch requests become error resources
  * on resultLiveData. The sceneType fixed at construction decides whether entry data is built here
- * or handed to the observer's paymentPassSetView.
+ * or handed to the observer's paymentPassSetView. Callers can choose not to be told about a dismiss
+ * that only closes the dialog after one of the other events.
  */
 package com.oplus.pay.safe.observer
 
@@ -24,13 +25,30 @@
     private val observer: PaymentPassObserver,
     private val paymentPassSetData: MutableLiveData<Resource<PaymentPassSetData>>?,
     private val passStartSettingResponse: MutableLiveData<Resource<PassStartSettingResponse>>?,
-    private val resultLiveData: MediatorLiveData<in Resource<Nothing>>
+    private val resultLiveData: MediatorLiveData<in Resource<Nothing>>,
+    // False holds back the one dismiss that follows an entry, a reset request or a switch to
+    // fingerprint, so that the closing dialog is not taken for a cancellation.
+    private val reportDismissAfterOutcome: Boolean = true
 ) : PaymentPassCallback {
+    /**
+     * True from the moment an entry, a reset request or a fingerprint switch is passed on until the
+     * next dismiss.
+     */
+    private var outcomePassedOn = false
+
     /**
      * 支付密码输入完毕，返回支付密码值
      * @param passInfo 支付密码
      */
     override fun onResult(passInfo: PassInfo) {
+        // An auth entry without paymentPassSetData reaches nobody, so a dismiss after it must still
+        // be reported. The flag is set first because an observer may close the dialog at once.
+        if (sceneType != PaymentPassSceneStatus.AUTH_PASS_TYPE.value ||
+            paymentPassSetData != null
+        ) {
+            outcomePassedOn = true
+        }
+
         if (sceneType != PaymentPassSceneStatus.AUTH_PASS_TYPE.value) {
             observer.paymentPassSetView(
                 passInfo,
@@ -57,16 +75,21 @@
 
     override fun onResetPass() {
         // Reset requests leave paymentPassSetData untouched.
-        resultLiveData.value = Resource.errorWithCode(
-            code = "code_reset_pass_pay_scene",
-            msg = ""
-        )
+        passOnOutcome("code_reset_pass_pay_scene")
     }
 
     /**
      * 密码框dismiss
      */
     override fun onDismiss() {
+        // Cleared on every dismiss, so that a later cancellation through the same callback is
+        // reported again.
+        val followsOutcome = outcomePassedOn
+        outcomePassedOn = false
+        if (followsOutcome && !reportDismissAfterOutcome) {
+            return
+        }
+
         // Only the reset scene gets its own dismiss code; every other scene reports -1001.
         if (sceneType == PaymentPassSceneStatus.RESET_PASS_TYPE.value) {
             resultLiveData.value = Resource.errorWithCode(
@@ -85,8 +108,17 @@
      * 切换到指纹支付
      */
     override fun onSwitchFingerPay() {
+        passOnOutcome("error_code_safe_center_switch_finger_pay")
+    }
+
+    /**
+     * Reports a request other than a dismiss. The flag is set before the write because active
+     * observers run during it and may close the dialog, which can lead straight to onDismiss.
+     */
+    private fun passOnOutcome(code: String) {
+        outcomePassedOn = true
         resultLiveData.value = Resource.errorWithCode(
-            code = "error_code_safe_center_switch_finger_pay",
+            code = code,
             msg = ""
         )
     }
